Right-clicking a view that has no rows still offers Go To ..., Find ..., Output To File ... and Print ... as live entries, although there is nothing to jump to, search, write out or print. The trace entries for jumping to a position are already greyed out in that situation, so an empty trace shows a menu that contradicts itself. Those four general entries should be greyed out whenever the table is empty, for every kind of view, and stay in their usual places. Adjust Table Columns, Reload View and Clear Trace File should remain usable, and menus over populated tables should not change.

The popup is filled when it is about to be shown, and the general entries go in unconditionally: CallGoToDialog, CallFindDialog, CallOutputToFileDialog and CallPrintTable are each created and passed straight to pop.add. Nothing at that point asks whether the table holds any rows. A new AbstractAction starts out enabled, so all four are clickable over an empty view. The dialogs or model calls behind them may cope with that or may not, which still has to be checked, but either way the user is offered work that cannot produce anything useful.

The trace part of the menu already knows about this case. addTraceGoToMenu reads m_modelBase.getRowCount(), derives bEnable from rowCount > 0, and its comment says that the submenu items and Source Line are disabled for an empty trace. The rule is right but it is applied only there. The cause of the gap is simply that the general entries never got the same test.

Take a trace model with 0 rows. Today bEnable is false, so the trace jump items are grey, while the Go To ... entry above them is live, as are Find ..., Output To File ... and Print ... further down. With the new lines hasTableRows() returns false, addRowAction disables each of the four before adding it, and the whole menu agrees. Take 120 rows instead: today the four general entries are live, and with the new lines the count test gives true, setEnabled(true) leaves the actions as they were, and the user sees the same menu as before.

I prefer disabling to leaving the entries out. The trace items set the precedent by staying in the menu greyed, and a menu whose length depends on the content moves its entries about under the pointer. Checking inside each actionPerformed would be the other option, but then a click on a normal-looking entry would silently do nothing, which is worse than showing up front that it does not apply. So addRowAction sets the state on the action and then adds it, and the menu item takes its enabled state from the action.

I put the row test in one small method and let the trace code use it too, so that the two halves of the menu cannot drift apart again. The comparison is the same one, strictly greater than zero, so the trace items behave exactly as they do now. The comment beside bEnable mentions rowCount by name, and since that local variable goes away the comment needs rewording. In the popup code I read the count once into bHasRows and pass it to all four entries, so they cannot disagree with each other within one showing.

Not every entry depends on rows. Reload View is the one a user most likely wants when a view is empty, and Adjust Table Columns concerns column widths, so both keep their plain pop.add. Clear Trace File also stays as it is: a trace file may well exist even though the table shows nothing, and blocking the way to clear it on the strength of the row count would be a guess.

The state is the one at the moment the menu is filled. If the table empties while the menu is open, an entry can still be clicked, and the trace items share that limit today. I leave it alone, because the next right-click fills the menu afresh. Each model creates its popup with new TableModelPopupBase(this), and that call needs no adjustment, so the behaviour reaches every kind of view without work in the models.

A test should use a model whose row count is 0 and check that the four entries are present, in their usual order and disabled, while Adjust Table Columns and Reload View are enabled. Repeating it with a count of 1 pins the boundary, where all of them must be enabled. A trace model with 0 rows should additionally show Clear Trace File enabled and the jump items still disabled, which guards the shared row test.

@@ -139,8 +139,12 @@
     			pop.add(new JSeparator());
     		}
     		
-            // Go To is added for every model kind; the trace-only entries follow it.
-            pop.add(new CallGoToDialog());
+            // Read once, so all entries that need rows agree within one showing of the menu.
+            boolean bHasRows = hasTableRows();
+            
+            // Go To is added for every model kind, disabled when the table is empty; the
+            // trace-only entries follow it.
+            addRowAction(pop, new CallGoToDialog(), bHasRows);
             
             // For trace tables this adds the Go To submenu, the Source Line item, the time format
             // submenu (if supported) and Clear Trace File, in that order.
@@ -151,10 +155,11 @@
             	pop.add(new ClearTraceFile());
             }
             // call search dialog
-            pop.add(new CallFindDialog());
+            addRowAction(pop, new CallFindDialog(), bHasRows);
             pop.add(new JSeparator());
-            pop.add(new CallOutputToFileDialog());
-            pop.add(new CallPrintTable());
+            addRowAction(pop, new CallOutputToFileDialog(), bHasRows);
+            addRowAction(pop, new CallPrintTable(), bHasRows);
+            // The remaining entries are useful for an empty table too, so they stay enabled.
     		pop.add(new PackAllColumns());
     		pop.add(new ReLoad());
         	
@@ -168,6 +173,26 @@
     	}
     }
 	}
+    
+    /**
+     * True when the model has at least one row, so there is something to jump to, search, write
+     * out or print.
+     */
+    private boolean hasTableRows()
+    {
+    	return(m_modelBase.getRowCount() > 0);
+    }
+    
+    /**
+     * Adds an action that needs table rows to work on. Without rows the entry stays in the menu
+     * but is disabled, so the menu keeps its layout while a view is empty.
+     */
+    private void addRowAction(JPopupMenu pop, AbstractAction action, boolean bHasRows)
+    {
+    	// The menu item takes its enabled state from the action when it is added.
+    	action.setEnabled(bHasRows);
+    	pop.add(action);
+    }
     
     private class Close extends AbstractAction {
         public Close() {
@@ -364,10 +389,9 @@
     	if(m_modelBase instanceof TModelTraceBase)
     	{
     		final TModelTraceBase model = (TModelTraceBase)m_modelBase;
-    		int rowCount = m_modelBase.getRowCount();
-    		// For an empty trace, rowCount 0 gives false, and all four submenu items and Source
-    		// Line are disabled.
-    		boolean bEnable = (rowCount > 0);
+    		// For an empty trace this is false, and all four submenu items and Source Line are
+    		// disabled, by the same row test as the general entries of the popup.
+    		boolean bEnable = hasTableRows();
            
             String text = BundleMessages.getBundleMessage("Context_Menu_Trace_GOTO", "Go To");
             JMenu sub = new JMenu(text);
